Pressing the grab handle does not always behave as it should. Whether a press is intercepted depends on where the previous press landed rather than the current one. So after a press that misses every row, the next press on a row may never start a drag. A handle press that cannot start a drag, because it hits no row or the list is still flinging, is swallowed: the list neither scrolls nor stops the fling. And a stray press during a drag ends it with the new press's position reported as both start and end, losing the real drop target.

Today the drag is decided in two steps. First, onInterceptTouchEvent claims an ACTION_DOWN inside the grab-handle strip, but only if startPosition is not INVALID_POSITION. Then onTouchEvent takes any ACTION_DOWN in that strip into its own switch. The intercept test reads a field that onTouchEvent writes, so it judges each press by where the previous press landed. The existing comment even says so: after a press that hit no row, the next press is not intercepted.

Suppose the first press lands in the handle below the last row. pointToPosition returns INVALID_POSITION and startPosition becomes -1. The user then presses the handle on row 3. The intercept sees the stale -1 and returns super.onInterceptTouchEvent. If the row is clickable it consumes the DOWN, and no drag starts. Because startPosition stays -1, every later handle press on such a row is left to the row in the same way, so dragging does not work again until a press reaches onTouchEvent. The intercept should decide from the current coordinates, by calling pointToPosition(x, y) itself instead of consulting startPosition.

The second weakness is in onTouchEvent's ACTION_DOWN case. When the press hits no row, it breaks out with eventDone false. When the list is not in SCROLL_STATE_IDLE, it skips startDrag and also leaves eventDone false. In both cases super.onTouchEvent is never called and the method returns false for the DOWN. The gesture is then lost to the list entirely. Dragging from the empty area under the rows does not scroll, and tapping the handle during a fling does not stop the fling. Such a press should be handed to the normal ListView handling.

I also want the intercept to leave these presses alone, so the two methods agree. If the intercept claims only presses that land on a row while scrollState is SCROLL_STATE_IDLE, then a press during a fling goes to super.onInterceptTouchEvent. AbsListView probably claims a DOWN while flinging anyway, so that event should still reach onTouchEvent. There it falls into the new branch and reaches super.onTouchEvent, which stops the fling. The later MOVE events find onDrag false and are not DOWN, so they go to super as well. That keeps the whole gesture with the list.

The third problem is ordering. The ACTION_DOWN case assigns lastPosition = startPosition = pointToPosition(x, y) before checking onDrag. If a DOWN arrives while a drag is still active, stopDrag then reports the new press's row twice. Take a drag that starts at row 2 and has hovered up to row 5, when a stray DOWN lands on row 7. Today the listener receives onStopDrag(7, 7). Its handler would not move anything, and row 2 stays where it was. With the check moved ahead of the assignment, the listener receives onStopDrag(2, 5), the drag the user actually made. This is a change a caller can notice, and it is the intended one.

I considered keeping startPosition as "the latest press" and only fixing the intercept. But the field serves the listener as the start of a drag. Nothing gains from overwriting it on presses that never become drags. So the pressed row goes into a local first. startPosition and lastPosition are assigned only once a drag is really about to start, right before startDrag, which reads startPosition for the child index and the adapter view. The field's comment has to change: it no longer describes the latest ACTION_DOWN. It now holds the row where the current or most recent drag began, and presses that start no drag leave it alone. The comment above the onDrag branch that ends a drag on a second press also needs rewording. The comment promising that eventDone stays false while scrolling becomes untrue and goes away.

Calling pointToPosition in both the intercept and onTouchEvent costs one extra lookup per press. Both calls receive the same x and y from the same event, so they agree. I keep the grab-handle width test in both places as it is. The outer condition of onTouchEvent also stays as it is, so a DOWN in the strip still enters the switch, and only the outcome for non-drag presses changes. I am not changing what happens after a second press ends a drag. It still breaks with eventDone false, as today, because that press is not part of the reported fix.

A Java detail: declaring the local for the pressed row inside the ACTION_DOWN case is legal. The other cases never read it, so definite assignment is not an issue. I also keep startDrag followed by doDrag and eventDone = true for the successful path, exactly as before.

A test should pin down four things. A handle press below the rows, followed by a handle press on a row, starts a drag on the second press and calls onStartDrag with that row. A handle press while the scroll state is fling is passed to the list rather than returning false. A handle press on no row lets the list scroll. An ACTION_DOWN during an active drag yields onStopDrag with the original start and the last hovered row, not the new press position.

Callers keep the same interface. The settings activity's DragAndDropHandler still receives onStartDrag, onDragPositionChanged and onStopDrag with adapter positions. It only stops getting the bogus equal pair in the interrupted-drag case.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Adapter position under the finger at the latest ACTION_DOWN; INVALID_POSITION if that press
-     * hit no row.
+     * Adapter position of the row where the current or most recent drag began. A press that
+     * starts no drag leaves it unchanged.
      */
     private int startPosition;
     /**
@@ -116,11 +116,13 @@
         int rawX = (int) ev.getRawX();
         Resources r = getResources();
         // Intercepting a press inside the grab handle keeps child rows from consuming it and sends
-        // the gesture to onTouchEvent. startPosition still holds the previous press, so after a
-        // press that hit no row the next press is not intercepted.
+        // the gesture to onTouchEvent. Only a press that lands on a row while the list is idle can
+        // start a drag, so the decision rests on this press alone; any other press is left to the
+        // normal ListView handling.
         if (!onDrag && action == MotionEvent.ACTION_DOWN
                 && x < r.getDimensionPixelSize(R.dimen.grabhandle_width)
-                && startPosition != INVALID_POSITION) {
+                && pointToPosition(x, y) != INVALID_POSITION
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -137,29 +139,31 @@
         int rawX = (int) ev.getRawX();
         Resources r = getResources();
         // Anything outside an active drag or a grab-handle press falls through to normal ListView
-        // handling.
+        // handling; so does a grab-handle press that starts no drag.
         if (onDrag || (action == MotionEvent.ACTION_DOWN
                 && x < r.getDimensionPixelSize(R.dimen.grabhandle_width))) {
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Both start at the pressed row, so a release without moving reports the same
-                // start and end position.
-                lastPosition = startPosition = pointToPosition(x, y);
-                // A second press during a drag ends it; stopDrag does not read the -1 arguments.
+                // A second press during a drag ends it, reporting that drag's own start and last
+                // hovered row; stopDrag does not read the -1 arguments.
                 if (onDrag) {
                     stopDrag(-1, -1, -1);
                     break;
                 }
-                if (startPosition == INVALID_POSITION) {
-                    onDrag = false;
+                int pressedPosition = pointToPosition(x, y);
+                // A press that hits no row, or arrives while the list is still scrolling, starts
+                // no drag and is handled as an ordinary ListView press.
+                if (pressedPosition == INVALID_POSITION
+                        || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    eventDone = super.onTouchEvent(ev);
                     break;
                 }
-                // If the list is still scrolling, no drag starts and eventDone stays false.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    startDrag(x, y, rawY);
-                    doDrag(x, y, rawX, rawY);
-                    eventDone = true;
-                }
+                // Both start at the pressed row, so a release without moving reports the same
+                // start and end position.
+                lastPosition = startPosition = pressedPosition;
+                startDrag(x, y, rawY);
+                doDrag(x, y, rawX, rawY);
+                eventDone = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 doDrag(x, y, rawX, rawY);
